The painter-drawn icons (variants 1, 2, 4, 5 and 8: search, close, share, refresh and empty) always pass an empty string as the text that goes with the icon. No screen can say what such an icon means, so assistive services have nothing to announce for buttons that only show these icons. Callers should be able to build an icon composable that carries a description of their choice. The shared instances and every existing caller must keep drawing exactly what they draw today, with the same empty text.

Today every instance carries a single piece of state, the `variant` int, and the switch in `invoke` turns it into one of two calls. The vector variants call `Icon.drawVector` with `null` as the second argument. The painter variants call `Icon.drawPainter` with a `painterResource` result and then the literal `""`. Variants 1, 2, 4 and 5 also pass a modifier built from `Modifier.EMPTY` and 30 and the `MenuTheme` icon colour. Variant 8 passes `null` and `0L` in those slots. The second argument of `drawPainter` is probably the content description. Since it is hard-wired to the empty literal in all five painter branches, no caller can attach meaning to these icons, however it uses them.

The gap is in this class and not in its callers. The holders wrap the shared instances directly in `ComposableLambda`, for example `new ComposableLambda(1051634143, IconComposable.SEARCH_VARIANT, false)`. The text is therefore fixed before any caller is involved. The only way to let a caller choose it is to let the instance carry it, the same way the instance already carries `variant`.

I add a `public final String description` field next to `variant`, with a short comment saying which call reads it. The existing one-argument constructor delegates to a new two-argument constructor with `""`. The ten static instances, and anything else that builds an instance from a variant alone, keep the exact text they pass now. The new constructor takes the variant and a description and turns `null` into `""`. I do that because the painter branches have never passed `null` in that slot, and I do not want a careless caller to introduce a value that `drawPainter` has never been given from here. A small `withDescription` method returns a fresh instance with the same variant. A caller can then start from a shared instance such as `SEARCH_VARIANT` and get a described copy without knowing the variant number. The shared instance is never touched, so the holders keep what they have.

In the five painter branches the literal `""` becomes `this.description`. Nothing else in those calls moves: the resource ids, the modifier, the `MenuTheme` cast and the trailing int arguments all stay as they are. The trailing ints are probably change flags that treat the second argument as unchanging. That still holds, because the description is final for the life of an instance, just as the literal was.

Variants 1 and 5 share the same call, and so do variants 2 and 4. All four branches need the change, or two icons that look identical would behave differently once a description is given. Because those lines repeat, I pick each one out by the comment above it or by the `case` label that opens its branch.

I leave the vector branches alone. They go through `drawVector`, whose second argument is `null` today, not an empty string. Whether that parameter takes the same kind of text still has to be checked. Sending a description there is a separate question from giving the painter icons one. The field comment says that the vector variants ignore the description, so nobody expects otherwise. I also update the class header, which lists what each variant passes. It now says that the painter variants pass the instance's description, empty by default.

I considered a static map from variant to description inside the class. That would only replace one fixed text with another and still leave callers no say. A per-call argument is not possible either, because `invoke` has to keep the two-argument `ItemHolder` shape that the `ComposableLambda` holders depend on. A constructor argument is the one place where a caller can supply the text without changing how instances are used.

Here are some examples. Today `SEARCH_VARIANT.invoke(composer, 0)` paints resource 2131231172 with `""`, and after the change it does exactly the same, because the one-argument constructor stores `""`. `new IconComposable(1, "Search")` invoked with flags 0 paints the same resource with `"Search"`. With flags 2 while the composer is skipping, it still calls `skipToGroupEnd` and draws nothing. `new IconComposable(8, null)` paints resource 2131230900 with `""`. `new IconComposable(3, "Menu")` draws `FeedComposables.iconVector()` with `null` exactly as before. `ERROR_VARIANT.withDescription("Error")` still holds 9 and still falls into the default branch.

Edge cases are few. A variant outside 0 to 9 with a description still reaches the default branch and ignores the text, as before. Two instances with the same variant but different descriptions are separate objects, and nothing here compares instances, so no equality question arises. Construction order is safe: the static instances at the end of the class run the constructors, and those constructors read only their arguments.

A test should check that the one-argument constructor and every shared instance report `""` as their description. It should check that `null` given to the two-argument constructor becomes `""`, and that `withDescription` keeps `variant` while leaving the original instance unchanged. With a recording composer, the test should confirm that each of variants 1, 2, 4, 5 and 8 hands the chosen text to `drawPainter`, that a vector variant still passes `null`, and that flags 2 with skipping still leads only to `skipToGroupEnd`.

@@ -3,8 +3,9 @@
  * construction. Variants 0 and 9 draw VectorIcons.defaultIcon(), and variants 3, 6 and 7 draw
  * FeedComposables.iconVector(). Variants 1 and 5 paint one drawable resource and variants 2 and 4
  * another, each with a modifier and the MenuTheme icon colour. Variant 8 paints a third resource
- * without either. The static instances at the end name each variant for the ComposableLambda
- * holders.
+ * without either. The painter variants 1, 2, 4, 5 and 8 pass the instance's description, empty by
+ * default, along with the icon; the vector variants ignore it. The static instances at the end name
+ * each variant for the ComposableLambda holders.
  */
 package app.feed.ui;
 
@@ -26,8 +27,31 @@
      */
     public final int variant;
 
+    /**
+     * Text passed as the second argument of Icon.drawPainter by the painter variants 1, 2, 4, 5
+     * and 8; empty unless a description was given at construction. The vector variants ignore it.
+     */
+    public final String description;
+
     public IconComposable(int variant) {
+        this(variant, "");
+    }
+
+    /**
+     * Creates an instance that passes description with its painter icon instead of an empty
+     * string. A null description is treated as empty.
+     */
+    public IconComposable(int variant, String description) {
         this.variant = variant;
+        this.description = description == null ? "" : description;
+    }
+
+    /**
+     * Returns a new instance drawing the same variant with the given description; this instance
+     * stays unchanged.
+     */
+    public IconComposable withDescription(String description) {
+        return new IconComposable(this.variant, description);
     }
 
     // Each case skips drawing when the composer reports nothing changed
@@ -53,7 +77,7 @@
                 } else {
                     // The tint comes from the MenuTheme provided under LocalTheme.key; the cast
                     // throws if another type is provided there.
-                    Icon.drawPainter(AppContextHolder.painterResource(2131231172, composer, 0), "", androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 30), ((MenuTheme) composer.consume(LocalTheme.key)).iconColor, composer, 432, 0);
+                    Icon.drawPainter(AppContextHolder.painterResource(2131231172, composer, 0), this.description, androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 30), ((MenuTheme) composer.consume(LocalTheme.key)).iconColor, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +88,7 @@
                 } else {
                     // Same call as variant 1 but with a different resource; variant 4 repeats this
                     // call exactly.
-                    Icon.drawPainter(AppContextHolder.painterResource(2131230853, composer, 0), "", androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 30), ((MenuTheme) composer.consume(LocalTheme.key)).iconColor, composer, 432, 0);
+                    Icon.drawPainter(AppContextHolder.painterResource(2131230853, composer, 0), this.description, androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 30), ((MenuTheme) composer.consume(LocalTheme.key)).iconColor, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +108,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon.drawPainter(AppContextHolder.painterResource(2131230853, composer, 0), "", androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 30), ((MenuTheme) composer.consume(LocalTheme.key)).iconColor, composer, 432, 0);
+                    Icon.drawPainter(AppContextHolder.painterResource(2131230853, composer, 0), this.description, androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 30), ((MenuTheme) composer.consume(LocalTheme.key)).iconColor, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +117,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon.drawPainter(AppContextHolder.painterResource(2131231172, composer, 0), "", androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 30), ((MenuTheme) composer.consume(LocalTheme.key)).iconColor, composer, 432, 0);
+                    Icon.drawPainter(AppContextHolder.painterResource(2131231172, composer, 0), this.description, androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 30), ((MenuTheme) composer.consume(LocalTheme.key)).iconColor, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +144,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icon.drawPainter(AppContextHolder.painterResource(2131230900, composer, 0), "", null, 0L, composer, 48, 12);
+                    Icon.drawPainter(AppContextHolder.painterResource(2131230900, composer, 0), this.description, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
